Closing one of the optional cards on a rental shop page does not last. The share card, the red-packet card and the real-name certification guide can be closed, but the next vehicle-list refresh rebuilds everything from the cached shop and guide, so the closed card comes back and its "shown" analytics fire again. A closed card should stay closed for that shop across refreshes and reloads, and return only when a different shop is loaded. Closing a card must also leave the counters that map clicks to vehicles accurate.

Cards are closed through the CardItemRemoveCallBack passed to the adapter. Its doAfter receives an item type, removes the first matching card from mDataList, decrements headerCount, notifies the adapter and stops. Nothing records that the user closed that type. Every other path that builds the list starts from scratch: refreshVehicleList clears both lists and calls insertShopInfoData with the cached mShopInfoData, then handleVehicleData with the new vehicles. setBranchVehicleDataList does the same with the response's shop payload, or with the cached one when the response has none.

insertShopInfoData adds the share card whenever getShareRentalCarData() is non-null, and the red-packet card whenever getRedPackageList() has entries. insertCertificationGuide adds the guide whenever the login flag is nonzero and mGuideData has an image URL. The cached shop and guide have not changed since the card was closed, so the card is added again, and showRedPacketCard or showCertificationGuide is reported again for a card the user already closed.

Take a shop that has red packets, no vehicle remind flag, and three vehicles, with a logged-in user and a guide. The full load gives shop card, selector, red-packet card, then vehicle, guide, vehicle, vehicle, and headerCount is 3. If the user closes the red-packet card, doAfter(1) leaves headerCount at 2, which is right. The next refreshVehicleList puts the red-packet card back at index 2, resets headerCount to 3 and reports the red-packet card as shown again. After the change, that refresh leaves the red-packet card out, headerCount stays 2, and the analytics call for that card does not fire.

The fix has to live in this class, because only it knows when a rebuild happens. I keep a set of closed item types in mDismissedCardTypes and check it at each point where an optional card is inserted: the share card (type 15) and the red-packet card (type 1) in insertShopInfoData, and the guide (type 13) in insertCertificationGuide. A skipped card adds nothing to mDataList and nothing to headerCount or certificationGuide. The counters therefore describe exactly the cards that are present, and the click arithmetic stays consistent without any change to the click handler.

Only those three types can become permanently hidden, and a small isDismissibleCard check enforces that. The vehicle remind card (type 4) is left out on purpose. It reflects server state through getVehicleRemindFlag, and the remind callback writes changes into mShopInfoData. If closing it were remembered, a remind set later from the no-vehicle card would never appear once vehicles arrive. The shop card, the selector, and the vehicle and placeholder cards are never candidates. doAfter still removes whatever type it is given; it just does not record the others.

How long should a closure last? refreshVehicleList is the same page with fresh vehicles, so closures must survive it; that matches how the selector already survives refreshes there. A full load through setBranchVehicleDataList can reload the same shop or bring a different one. I tie the set to the shop id in mDismissedCardShopId. Before insertShopInfoData runs, syncDismissedCardShop compares the id of the shop about to be shown with the stored one using TextUtils.equals, which is null-safe. If they differ, it clears the set. A reload of the same shop keeps its closed cards, and a new shop starts with everything visible.

To make that one call cover both cases, the if/else in setBranchVehicleDataList gets simpler. Today both branches call insertShopInfoData, and only the first replaces mShopInfoData. I keep just the assignment inside the if and then call syncDismissedCardShop and insertShopInfoData once, after it. The outcome is unchanged: the response's shop is used when present, otherwise the cached one, otherwise no header cards at all.

With no shop ever cached, the id is null. It matches the initial null of mDismissedCardShopId, and the set is empty anyway. The early return for a null shopAndVehicleData runs before any of this, so it leaves closures alone, just as it leaves the cached shop, guide and selector alone.

I also considered clearing the set on every full load. That is simpler, but a full reload of the page the user is already on would bring back cards they had just closed, which is the annoyance this is meant to remove. Keying by shop id costs one string field.

While in doAfter, I make its counter update match what was actually removed. Today it decrements headerCount for any type. The share card was never counted in headerCount, so removing it should leave the counter alone. It only coexists with the no-vehicle or closed placeholders, so there was no wrong click, but the counter was wrong until the next rebuild.

For the guide, the old decrement happened to produce the right mapping. With headerCount H and the guide at H+1, dropping to H−1 with certificationGuide still 1 maps position p to p−H. But headerCount then no longer counted the header cards. Resetting certificationGuide to 0 and leaving headerCount alone gives the same mapping, p−H for every vehicle. It also matches exactly what a rebuild produces once the guide is skipped: certificationGuide 0 and the same headerCount. Every other type still drops headerCount by one, as today.

The comment above the if in insertCertificationGuide gains a note that a closed guide is skipped. The comment in refreshVehicleList now says closed cards stay closed. The class header gets one sentence on closures. The imports gain HashSet and Set.

The analytics change is intended. showRedPacketCard and showCertificationGuide now fire only for cards that are actually shown. handleShareRentalCar needs no change: when the share card was skipped, its loop finds no ShareRentalCarData and does nothing, both for image clearing (types 1 and 2) and for removal (type 3).

A test should drive the fragment through a full load, close the red-packet card, call refreshVehicleList, and check three things. The type-1 card is absent. headerCount makes a click on the first vehicle resolve to index 0. showRedPacketCard is called once, not twice. A second test should close the guide and confirm that a refresh neither re-inserts it nor shifts vehicle indexes. It should then load a different shop id and see the guide and red-packet card return. A third should close the remind card and confirm that a refresh still shows it while the remind flag is nonzero.

@@ -6,7 +6,8 @@
  * have run so that the adapter and list exist. setBranchVehicleDataList does a full rebuild from a
  * new response, while refreshVehicleList rebuilds from the cached shop info and keeps the chosen
  * return branch. headerCount and certificationGuide are reset on each rebuild and let clicks map
- * adapter positions back to vehicle indexes.
+ * adapter positions back to vehicle indexes. Share, red-packet and guide cards the user closes
+ * stay out of later rebuilds until a different shop is loaded.
  */
 package com.brarolix.hkr.branchmodule.fragment;
 
@@ -49,7 +50,9 @@
 import com.brarolix.logmodule.handler.DataGrabHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,6 +102,16 @@
      * sent with the list-show analytics.
      */
     private String jsonVehicleInfos = "";
+    /**
+     * Item types of optional cards (share, red packet, certification guide) the user has closed
+     * on the current shop page. Rebuilds skip these cards so a closed card does not come back on
+     * the next refresh; the set is cleared when a full load brings a different shop.
+     */
+    private final Set<Integer> mDismissedCardTypes = new HashSet<>();
+    /**
+     * Shop id the closed card types belong to, or null before any shop has been loaded.
+     */
+    private String mDismissedCardShopId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         content = inflater.inflate(R.layout.fragment_branch_rental_vehicle, container, false);
@@ -153,12 +166,19 @@
             public void doAfter(int itemType) {
                 // Removes only the first card of that type and breaks at once, since continuing
                 // the for-each after remove would throw ConcurrentModificationException.
-                // headerCount drops by one, treating the removed card as one counted above the
-                // vehicles.
+                // The counters follow the card that went: the guide card clears
+                // certificationGuide, the uncounted share card leaves headerCount alone, and any
+                // other card drops headerCount by one. Closable cards are also remembered so the
+                // next rebuild for this shop does not bring them back.
                 for (BaseSlideListItemData basebean : mDataList) {
                     if (itemType == basebean.getItemType()) {
                         mDataList.remove(basebean);
-                        headerCount--;
+                        if (itemType == 13) {
+                            certificationGuide = 0;
+                        } else if (itemType != 15) {
+                            headerCount--;
+                        }
+                        rememberDismissedCard(itemType);
                         vehicleListAdapter.notifyDataSetChanged();
                         break;
                     }
@@ -189,6 +209,36 @@
     }
 
     /**
+     * Only the optional cards can be closed for good: share (15), red packet (1) and
+     * certification guide (13). Other cards, such as the vehicle remind card, follow server state.
+     */
+    private boolean isDismissibleCard(int itemType) {
+        return itemType == 15 || itemType == 1 || itemType == 13;
+    }
+
+    private boolean isCardDismissed(int itemType) {
+        return mDismissedCardTypes.contains(itemType);
+    }
+
+    private void rememberDismissedCard(int itemType) {
+        if (isDismissibleCard(itemType)) {
+            mDismissedCardTypes.add(itemType);
+        }
+    }
+
+    /**
+     * Closed cards belong to one shop. When the shop about to be shown has a different id, the
+     * set is cleared so the new shop shows all of its cards; the same shop keeps its closed cards.
+     */
+    private void syncDismissedCardShop(RentalShopInfoData.PayloadBean shopInfo) {
+        String shopId = shopInfo != null ? shopInfo.getRentalShopId() : null;
+        if (!TextUtils.equals(shopId, mDismissedCardShopId)) {
+            mDismissedCardTypes.clear();
+            mDismissedCardShopId = shopId;
+        }
+    }
+
+    /**
      * 显示网点数据
      */
     public void setBranchVehicleDataList(ShopAndVehicleData shopAndVehicleData) {
@@ -209,12 +259,12 @@
         //网点数据
         if (EmptyUtils.isNotEmpty(shopAndVehicleData.shopInfoData) && EmptyUtils.isNotEmpty(shopAndVehicleData.shopInfoData.getPayload())) {
             mShopInfoData = shopAndVehicleData.shopInfoData.getPayload();
-            insertShopInfoData(mShopInfoData);
-        } else {
-            // With no shop payload in the response, the header is rebuilt from the previously
-            // cached shop, or no header cards are added if none was ever cached.
-            insertShopInfoData(mShopInfoData);
-        }
+        }
+        // With no shop payload in the response, the header is rebuilt from the previously
+        // cached shop, or no header cards are added if none was ever cached. Closed cards are
+        // forgotten only when the shop id differs from the one they were closed on.
+        syncDismissedCardShop(mShopInfoData);
+        insertShopInfoData(mShopInfoData);
         //认证引导数据
         if (shopAndVehicleData.guideData != null && shopAndVehicleData.guideData.getPayload() != null && shopAndVehicleData.guideData.getPayload().size() > 0) {
             // Only the first guide entry is used. mGuideData must be set before handleVehicleData,
@@ -298,14 +348,17 @@
             headerCount++;
             // The share card is not counted in headerCount. When vehicles are listed,
             // handleShareRentalCar(3) removes it, so the click mapping never sees it.
-            if (mShopInfoData.getShareRentalCarData() != null) {
+            // A share card the user closed on this shop stays out of the rebuild.
+            if (mShopInfoData.getShareRentalCarData() != null && !isCardDismissed(15)) {
                 ShareRentalCarData shareRentalCarData = new ShareRentalCarData();
                 shareRentalCarData.setShopMaintainImg(mShopInfoData.getShareRentalCarData().getShopMaintainImg());
                 shareRentalCarData.setShopNoVehiclesImg(mShopInfoData.getShareRentalCarData().getShopNoVehiclesImg());
                 shareRentalCarData.setItemType(15);
                 mDataList.add(shareRentalCarData);
             }
-            if (mShopInfoData.getRedPackageList() != null && mShopInfoData.getRedPackageList().size() > 0) {
+            // A closed red-packet card is neither added, counted nor reported as shown.
+            if (mShopInfoData.getRedPackageList() != null && mShopInfoData.getRedPackageList().size() > 0
+                    && !isCardDismissed(1)) {
                 headerCount++;
                 // The red-packet card is a separate payload object carrying only the red package
                 // list, typed 1 so the adapter draws it apart from the shop card.
@@ -431,9 +484,10 @@
         // The guide needs a nonzero stored login flag (0 when unset) and a guide with a non-empty
         // image URL. It is inserted at position + 1, right after the first vehicle; with one
         // vehicle that index equals the list size, which ArrayList.add accepts as an append.
-        // certificationGuide then becomes 1, the value the click mapping subtracts.
+        // certificationGuide then becomes 1, the value the click mapping subtracts. A guide the
+        // user closed on this shop is skipped, leaving certificationGuide at 0.
         if (0 != islogin && mGuideData != null && !TextUtils.isEmpty
-                (mGuideData.getImageUrl())) {
+                (mGuideData.getImageUrl()) && !isCardDismissed(13)) {
             V4CertificationGuideData data = new V4CertificationGuideData();
             data.setImgUrl(mGuideData.getImageUrl()).setType(mGuideData.getType());
             data.setItemType(13);
@@ -472,7 +526,7 @@
 
     public void refreshVehicleList(BranchVehicleListData vehicleListData) {
         // Rebuilds with the cached shop and guide. The selector is not reset, so the chosen return
-        // branch survives.
+        // branch survives, and the closed card set is left as is, so closed cards stay closed.
         mDataList = initList(mDataList);
         mVehicleDataList = initList(mVehicleDataList);
         insertShopInfoData(mShopInfoData);
